Replies under a comment are drawn as plain text: the replier's name is colored, but nothing in a reply row responds to a tap. The screen hosting the list therefore cannot open the replier's profile from the name, or start "reply to this reply" from the comment text, which is the usual interaction in a comment thread. The host should be able to register a callback that tells the name apart from the comment body and passes the reply and its position. Lists that register nothing should look and behave exactly as they do now.

Today getView builds one string per row, the name, a colon, then the comment, and puts it in tvName. It hides tvContent on every bind. The only styling is a ForegroundColorSpan from 0 to userName.length(), so the name and colon take reply_name_color and the rest stays black. Beyond the constructor the adapter has no way for the host to learn anything about a reply, and the TextView has no movement method, so a tap on the name is just a tap on text.

Routing taps through the list's item click is not enough. The whole reply is one TextView, and the interaction people expect is different for the two halves. Tapping the name opens the person, and tapping the comment replies to it. An item click only gives a position, and it cannot tell which half was hit. The split has to happen inside the text, and spans are the natural tool because the string is already a SpannableString with a known boundary at userName.length().

So I will add a small listener interface on the adapter with two callbacks, one for the name and one for the reply body. Each receives the position and the ItemCommModel, so the host does not have to index back into its own list. A public setter stores the listener and calls notifyDataSetChanged, so rows that were bound before the listener arrived get rebound with the clickable spans. The adapter is created in SquareCommAdapter with only a context and the reply list. That constructor stays as it is, and nothing changes for a caller that never sets a listener.

When a listener is present, getView sets two ClickableSpans. The first covers 0 to userName.length(), the same range as the color span, so the colon stays part of the tappable name. The second covers userName.length() to commDes.length(). Both spans override updateDrawState so that ClickableSpan's default link color and underline never show. The name span paints nameColor, which is the same value the ForegroundColorSpan uses. The body span only turns off the underline, so it keeps the paint's current color, the black set through setTextColor. The visible result matches the present rendering exactly. I also set the highlight color to transparent, because otherwise a tapped span flashes with the TextView's selection highlight.

Spans only receive taps if the TextView has LinkMovementMethod. That has a side effect: the TextView becomes clickable and swallows touches that would otherwise reach the row. This is the reason the comment body also gets a span instead of relying on a row click, since every character the user can tap then maps to one of the two callbacks. When no listener is set, I call setMovementMethod(null) and add no ClickableSpans, so the text behaves like plain text again. One caveat: clearing the movement method probably does not reset the clickable flag on a recycled view. In practice the listener is set once, before or right after the list is shown, so I accept this.

The anonymous spans need effectively final values. getView's position parameter is not declared final, and the file looks like it targets older Java, so I copy the position and the current reply into final locals before building the spans. I also read the listener into a final local when binding. The listener cannot be null inside onClick for an already bound row, and a row bound with one listener reports to that listener until it is rebound, which the setter forces through notifyDataSetChanged.

There is one edge case in the range arithmetic. If getComment() returns an empty string, commDes has the same length as userName, and the body span would have zero length. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by some Spannable implementations and are pointless anyway, so the body span is only set when commDes.length() is greater than userName.length(). The name span always has at least the colon, so its range is never empty. A null name or comment is still joined as the text null, as the existing comment says. The name span then covers "null:" and reports that reply like any other.

Take name ab and comment ok. Today the row shows ab:ok with a color span over 0 to 3, and tapping anywhere does nothing. With a listener set, the same text and colors appear, a ClickableSpan covers 0 to 3 and another covers 3 to 5. A tap on b calls onNameClick with the row's position and that reply, and a tap on k calls onReplyClick. For name ab with an empty comment, the text is ab:, only the name span is added, and tapping it calls onNameClick. Without a listener both cases render and behave exactly as before.

The header comment at the top describes what getView writes. It stays true, but it should also say that the two parts become tappable when a listener is set, so I extend it by one sentence. The imports need TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan.

A test should bind a row with a listener and check the spans on tvName's text. There should be one ClickableSpan spanning 0 to userName.length() and one from there to the end. Invoking their onClick should reach the matching callback with the right position and model. The movement method should be a LinkMovementMethod. Without a listener, the test should check that there are no ClickableSpans, that the movement method is null, and that the ForegroundColorSpan range is unchanged. The empty-comment case should show a single ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to a comment, one row per reply. getView reuses or inflates a row and hides
  * its separate content view. It then writes the whole reply into the name view as the name, a
- * colon and the comment, with only the name part colored.
+ * colon and the comment, with only the name part colored. When a reply listener is set, the name
+ * part and the comment part become separately tappable.
  */
 package com.garnetix.wtcf.ui.adapter;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,26 @@
 
 	private Context context;
 
+	private OnReplyClickListener onReplyClickListener;
+
 	public CommItemReplyAdapter(Context context, List<ItemCommModel> replies) {
 		super();
 		this.context = context;
 		this.replies = replies;
+	}
+
+	/**
+	 * 回复 点击 回调
+	 */
+	public interface OnReplyClickListener {
+		void onNameClick(int position, ItemCommModel reply);
+
+		void onReplyClick(int position, ItemCommModel reply);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,14 +90,50 @@
 		// Black is the base color; the span below overrides it for the name prefix only.
 		holder.tvName.setTextColor(Color.BLACK);
 		//评论 格式 如下  ,
-		String userName = replies.get(position).getName() + ":";
-		String commDes = userName + replies.get(position).getComment();
+		final ItemCommModel reply = replies.get(position);
+		final int replyPosition = position;
+		String userName = reply.getName() + ":";
+		String commDes = userName + reply.getComment();
 
 		SpannableString spannable = new SpannableString(commDes);
 		// The span runs from index 0 to userName.length(), colon included. For example, name ab
 		// and comment ok give ab:ok, with ab: colored. A null name or comment is joined as the
 		// text null.
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reply_name_color)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //姓名着色
+		final int nameColor = context.getResources().getColor(R.color.reply_name_color);
+		spannable.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //姓名着色
+		final OnReplyClickListener listener = onReplyClickListener;
+		if (listener != null) {
+			// Name part (colon included) and comment part are tapped separately; colors stay as above.
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onNameClick(replyPosition, reply);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(nameColor);
+					ds.setUnderlineText(false);
+				}
+			}, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (commDes.length() > userName.length()) {
+				spannable.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onReplyClick(replyPosition, reply);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setUnderlineText(false);
+					}
+				}, userName.length(), commDes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvName.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			holder.tvName.setMovementMethod(null);
+		}
 		holder.tvName.setText(spannable);
 
 		return convertView;
